A for-each tag can say where to start, how far to step and at which index to stop, but not how many passes to make. To show ten rows from row 20, a template author has to work out an end of 29, and redo the sum whenever begin or step changes.

Let the tag take an optional `limit` attribute giving the most passes to make, counted from begin. If end is given too, whichever stops first wins. Zero means no passes, and a negative or non-numeric value is rejected. The last permitted pass must report itself as last. Tags without the attribute behave as they do now.

The constructor reads three numbers from the tag: begin, defaulting to 0, step, defaulting to 1, and end, defaulting to Integer.MAX_VALUE. After that the only index-based stop is in hasNext, which returns false once index + step is greater than end. So end is an inclusive position in the whole result set, not an amount. Anyone who wants an amount has to turn it into a position by hand, and that sum involves both begin and step.

Take begin 20, step 1 and a wish for ten passes. Today the author must write end as 29. If only a limit of 10 is written, these lines never look at it: end stays at Integer.MAX_VALUE, the comparison does not stop the walk, and it carries on until the rows run out. When begin later moves to 30, the hand-written 29 is below begin and the loop shows nothing at all. That is an easy mistake to make when paging.

The first question is what the limit should count, rows or passes. With step 1 they are the same. With a larger step a row count need not divide evenly, and I would have to decide what a limit of 3 means when each pass takes two rows. Passes have no such gap, and they match what an author sees, namely how often the body of the tag is repeated. So the limit is the most times next() is called.

The second question is where to enforce it. The tempting place is hasNext, comparing getCount() with the limit. But count is kept by the subclasses, and a subclass with its own hasNext would miss the check entirely. Lowering end in the constructor needs no new state and leaves the existing comparison as the only one. It also reaches any subclass that probably consults getEnd() for itself. I prefer that, and getEnd() then deserves a comment saying that its value may already be lowered.

The arithmetic follows from how the index moves. The constructor comment says it starts one step before begin, so the first bump lands on begin, and the literal iterator, for one, advances with setIndex(getIndex() + getStep()). The last permitted pass therefore reports begin + (limit - 1) * step. With begin 4, step 2 and limit 3 that gives 8. The passes report 4, 6 and 8, and then 8 + 2 is greater than 8, so hasNext answers false. Under the present lines the same tag goes on to 10 and beyond for as long as there are rows.

When both attributes are present I take the smaller of the two ends. Begin 4, step 2, end 5 and limit 3 computes 8 from the limit, keeps 5, and makes the single pass at index 4, exactly as it would without the limit. A limit can therefore only shorten a walk. A generous one, say 1000 over a handful of rows, changes nothing, because the row iterator still runs out first.

Zero falls out of the formula without a special case. With begin 4 and step 2 the end becomes 2, and the first check compares 4 with 2 and stops before any pass. That is useful when the number comes from a setting that can be turned down to nothing. The product needs care at the other extreme: a limit near Integer.MAX_VALUE with a step of 2 overflows an int and could turn negative, which would silently empty the loop. I do the sum in long, and since the result is the minimum with an int end, casting back is safe at the top.

A negative limit has no sensible meaning. The formula would quietly treat it like zero, which hides a typing mistake, so I reject it with an IllegalArgumentException that quotes the value. Text that is not a number already fails in Integer.parseInt, just as it does for begin, step and end, and its NumberFormatException is a kind of IllegalArgumentException, so both bad cases can be caught alike.

isLast needs no new logic, because it is the negation of hasNext. On the pass that uses up the limit it becomes true even though rows remain, which is what a template wants when it leaves off a trailing separator. Its comment names only end and exhausted rows, so I extend it. One thing still has to be checked elsewhere: whether the tag class or a template schema restricts attribute names. If it does, limit has to be allowed there as well before authors can use it.

A test should pin down the reported indices for begin 4, step 2, limit 3 over a longer result set, with isLast true only at 8. It should also cover limit 0, an end that is nearer than the limit, a limit larger than the number of rows, a limit of Integer.MAX_VALUE with step 2, and rejection of -1. One case without the attribute should confirm that the walk still runs to end or to the last row.

@@ -12,6 +12,10 @@
 /**
  * Walks a result set from begin towards end, taking step rows per next(). Subclasses implement
  * next() and keep index and count up to date.
+ * <p>
+ * An optional limit attribute caps the number of next() calls. It counts from begin, so a page of
+ * rows can be asked for without working out the index it ends at. If end is given too, whichever
+ * stops the walk first wins.
  */
 public abstract class AbstractDataSourceIterator implements DataSourceIterator {
 	protected AbstractDataSource abstractDataSource;
@@ -34,6 +38,9 @@
 		int begin = (tag.containsAttribute("begin") ? Integer.parseInt(tag.getAttribute("begin")) : 0);
 		step = (tag.containsAttribute("step") ? Integer.parseInt(tag.getAttribute("step")) : 1);
 		end = (tag.containsAttribute("end") ? Integer.parseInt(tag.getAttribute("end")) : Integer.MAX_VALUE);
+		// Lowering end, rather than counting passes in hasNext, also serves subclasses that use getEnd.
+		if (tag.containsAttribute("limit"))
+			end = endForLimit(begin, step, parseLimit(tag.getAttribute("limit")), end);
 		this.tag = tag;
 		count = 0;
 		// Starting one step before begin makes the first bump land on begin. With begin 4 and step
@@ -65,8 +72,9 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		// Stops once the next index, one step on, would pass end (no limit by default). Otherwise
-		// it needs only one more row, not a full step group.
+		// Stops once the next index, one step on, would pass end. By default end is out of reach; the
+		// end and limit attributes bring it closer. Otherwise it needs only one more row, not a full
+		// step group.
 		if (index + step > end)
 			return false;
 		if (fullResultsIterator != null)
@@ -131,7 +139,8 @@
 	 */
 	@Override
 	public boolean isLast() {
-		// Follows hasNext, so it is true both at end and when rows run out.
+		// Follows hasNext, so it is true at end, on the last pass that limit allows (even if rows
+		// remain) and when rows run out.
 		return !hasNext();
 	}
 
@@ -183,10 +192,43 @@
 		return step;
 	}
 
+	/**
+	 * Returns the last index that next() may report. This is the end attribute, or less if the limit
+	 * attribute stops the iteration sooner.
+	 *
+	 * @return The last index, Integer.MAX_VALUE if the tag has neither attribute.
+	 */
 	protected int getEnd() {
 		return end;
 	}
 
+	/**
+	 * Reads the limit attribute, the most times next() may be called.
+	 *
+	 * @param value The text of the attribute.
+	 * @return The limit. With 0 the iteration has no elements.
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative.
+	 */
+	private static int parseLimit(String value) {
+		int limit = Integer.parseInt(value);
+		if (limit < 0)
+			throw new IllegalArgumentException("The limit attribute must be 0 or more, but is " + value);
+		return limit;
+	}
+
+	/**
+	 * Works out the end that allows at most limit calls to next(). With begin 4, step 2 and limit 3
+	 * the calls report 4, 6 and 8, so the end is 8.
+	 *
+	 * @param end The end asked for by the tag, which is kept if it comes first.
+	 * @return The nearer of the two ends.
+	 */
+	private static int endForLimit(int begin, int step, int limit, int end) {
+		// Summed as a long, since a large limit times step does not fit in an int.
+		long lastIndex = begin + (limit - 1L) * step;
+		return (int) Math.min(end, lastIndex);
+	}
+
 	@Override
 	public ForEachTag getTag() {
 		return tag;
